The lyric error upload attaches the file it is given whenever that file exists, however large it is. On a phone this can turn a small error report into a long, costly transfer, and the code building the request has no say in it. Let that code optionally state the largest file size, in bytes, that it is willing to send. A file above that size should be left out while the form fields still go, and the caller should be able to find out that this is the case. Requests built without a limit must behave exactly as they do today.

The decision to attach the file rests on a single test in getPostRequestEntity: if zipFile.exists() is true, an "upfile" part wrapping it goes into the entity. Nothing there looks at how big the file is, and the constructor takes only the form field table and the path, so whoever builds the request cannot express a preference. The form fields are the core of an error report and the file is supporting material, so a very large file can hold up the part that matters most.

The code already has a suitable answer for a file that cannot go along. The comment above the check says a missing file is not an error and that the request goes out with form fields only. I want an oversized file to take that same route, rather than throw or abandon the report. Truncating the file is the other idea that comes to mind, but the variable is called zipFile, and a cut-off archive is probably useless to whoever receives it. Leaving the file out whole is the honest choice.

The limit belongs to the request object, because the entity is built from the object's own state and getPostRequestEntity takes no arguments; it carries an Override annotation, so its signature is not mine to widen. I therefore add a three-argument constructor with maxFileBytes and let the two-argument one delegate to it with Long.MAX_VALUE. No file length can exceed that value, so the old constructor needs no special case. LyricErrorReporter builds its request with two arguments, and it keeps compiling and keeps attaching any existing file. I do not pick a default limit for it, since that would silently drop files that are sent today.

Leaving a file out quietly would be awkward if the caller had no means of noticing, so I also add isFileOverLimit. It answers true only when the file exists and its length is greater than the limit. The entity code asks the same method, so the answer a caller gets and the decision made for the upload follow one rule and cannot drift apart. I do not add a form field telling the server that a file was dropped, because that would alter what the server receives, and the caller can put such a field in its own table if it wants one.

Take a file of 5,242,880 bytes. Today it exists, so it is attached, and that is the end of the matter. With a limit of 1,048,576 bytes, isFileOverLimit returns true and the entity carries the form fields alone. A file of exactly 1,048,576 bytes under that limit is not greater than it, so it is still attached. With the two-argument constructor the 5,242,880-byte file goes out just as it does now.

A few edges deserve care. File.length() gives 0 for a missing file, so a negative limit would make a missing file look oversized if length were the only test; checking exists() first keeps the answer false there. A limit of zero lets only an empty file through, and a negative one keeps every file out, which follows naturally from the comparison and needs no exception. The length comes from FileHelper2, which is assigned to a File here and probably inherits length() unchanged; that is worth a quick check.

The size is read at the moment of each call and not stored at construction. If the file grows between asking isFileOverLimit and building the entity, the two answers can differ, and the later one decides what is sent. I prefer that to a remembered size that may be stale, and the method's comment says so. The comment at the top and the one beside the check both describe existence as the only condition, so both need rewording.

Tests should pin down the boundary with files one byte below, exactly at and one byte above the limit, checking both the presence of "upfile" and the value of isFileOverLimit. They should also cover a missing file with a negative limit, confirm that form fields survive when the file is left out, and confirm that the two-argument constructor still attaches an existing file.

@@ -1,8 +1,8 @@
 /*
  * Describes the lyric error upload as a POST request. Each form field becomes a UTF-8 multipart
- * text part, and an "upfile" part is added when filePath names an existing file. The target URL is
- * read from configuration under listenStatsmoduleUrlExceptionupload, the same key that
- * LyricErrorReporter passes to CsccConfig.
+ * text part, and an "upfile" part is added when filePath names an existing file no larger than the
+ * limit the caller gave, if any. The target URL is read from configuration under
+ * listenStatsmoduleUrlExceptionupload, the same key that LyricErrorReporter passes to CsccConfig.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -31,9 +31,27 @@
      */
     private Hashtable<String, String> formFields;
     private String filePath;
+    /**
+     * Largest file length, in bytes, that is still attached.
+     */
+    private long maxFileBytes;
+
+    /**
+     * Attaches the file whatever its size.
+     */
     public LyricUploadRequest(Hashtable<String, String> params, String filePath) {
+        this(params, filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attaches the file only if it is at most maxFileBytes long. A larger file is left out and the
+     * form fields are sent without it. A negative limit leaves out every file.
+     */
+    public LyricUploadRequest(Hashtable<String, String> params, String filePath,
+            long maxFileBytes) {
         formFields = params;
 		this.filePath = filePath;
+		this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -53,9 +71,10 @@
                 e.printStackTrace();
             }
         }
-        // A missing file is not an error; the request goes out with form fields only.
+        // A missing file, or one over the size limit, is not an error; the request goes out with
+        // form fields only.
         File zipFile = new FileHelper2(filePath);
-        if (zipFile.exists()) {
+        if (zipFile.exists() && !isFileOverLimit()) {
             entity.addPart("upfile", new FileBody(zipFile));
         }
         return entity;
@@ -88,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the file exists but is too large to be attached. The size is read on every
+     * call, so the answer can change if the file is still being written.
+     */
+    public boolean isFileOverLimit() {
+        File file = new FileHelper2(filePath);
+        return file.exists() && file.length() > maxFileBytes;
+    }
+
 	public ConfigKey getConfigKey() {
 		return AppConfigKeys.listenStatsmoduleUrlExceptionupload;
 	}
